The cached user carries three different id fields (s_user_id, d_user_id, userid), and nothing in the class says which one identifies the account or how to tell whether a freshly signed-in user is a different account from the one cached earlier. Every caller that cares has to rebuild that comparison itself, null and empty checks included. The cached user should be able to answer this directly: whether it has a server-side account id, whether it is the same account as another cached user, and whether it is another account than a previous one. The answers should follow the rule the storage code already applies.

The class is a plain Serializable bean. It holds string ids, an int token, an enum account type and some profile fields, each behind a getter and setter with no logic. The header comment says so, and the only behaviour beyond accessors is toString. Three fields look like identifiers: s_user_id, d_user_id and userid. None of them has a comment saying which one decides account identity, so a reader has to guess.

The program already answers that question elsewhere. The storage code decides whether another account has signed in with one inline expression. Both the old and new cached users must be non-null, the new user's s_user_id must be non-empty, and it must differ from the old user's s_user_id. That rule belongs with the data it reads. It is the kind of question a "signed-in user, cached across restarts" object is naturally asked. Any new caller that needs the same answer today has to copy that expression and its empty check, and may get the null or empty cases slightly wrong.

I want the bean to answer three related questions. Does this user carry a server-side account id at all? Is it the same account as another user? Is it a different account than a previous user? Each gets a small public method placed after the accessors. A private static helper does the null-or-empty test. It mirrors TextUtils.isEmpty, so the rule matches the storage code exactly without the bean picking up a platform dependency it does not have today. It treats only null and the empty string as empty and does not trim, as the existing check does not.

The "other account" method follows the storage expression term by term. It returns false when previous is null. It returns false when this user's s_user_id is null or empty. Otherwise it returns whether the id differs from previous.s_user_id, using equals on this side, so a null id on the previous user simply counts as different. The "same account" method is stricter on purpose. It needs other to be non-null, this user to have a non-empty id, and the two ids to be equal, so two users that both lack an id are not called the same account. The two methods are therefore not exact negations of each other. When this user has no id, both return false. The comments have to say this plainly, because a caller might assume one is the opposite of the other.

Some concrete values. Suppose previous.s_user_id is "A" and this user's is "B". Today a caller must write the comparison by hand. With the new methods, isOtherAccountThan(previous) returns true and isSameAccountAs(previous) returns false. Now suppose this user's s_user_id is "" while previous has "A". The storage rule says no switch happened, and isOtherAccountThan agrees with false. isSameAccountAs also returns false, and hasAccountId returns false. If previous.s_user_id is null and this user's is "B", "B".equals(null) is false, so isOtherAccountThan returns true, the same as the existing expression gives.

I considered keying identity on d_user_id, since that is the id the server hands down when a new user is built. But the storage code, which is what actually decides a login switch, reads s_user_id. Picking a different field would make the bean disagree with the code that persists it. I also considered overriding equals and hashCode on s_user_id. That would silently change how these objects behave in collections and in any place that compares whole cached users. Named methods say what they compare and affect nothing else.

Nothing about the stored form changes. No field is added, removed or renamed, serialVersionUID stays 1, and the SType field is untouched, so every cached copy still reads back. The accessors and toString keep their current output, so all existing callers compile and behave as before. The storage code can switch to the new method later; it probably reads the same either way, but that is a separate change. The comments need updating to match. The header gains a sentence about the account comparison. The s_user_id field gets a comment naming it as the identity key. The d_user_id field gets a comment saying the comparison does not read it, so nobody assumes otherwise.

A test should pin down the cases above. These are: "A" against "B", an empty and a null id on this side, a null id on the previous side, and a null previous or other argument. For each, it should check that isOtherAccountThan gives the same result as the storage expression. It should also cover isSameAccountAs with two users that share "A" (true), and with two users that both lack an id (false).

One more edge case is worth noting. These methods read the fields directly rather than through the getters. That is fine because the getters do nothing else, and it keeps the rule in one place if a getter ever grows behaviour.

@@ -3,7 +3,9 @@
  * written out and read back between runs. Every field is read and written through its own getter
  * and setter, with no checks and no defaults beyond Java's (null, false, 0). toString prints only
  * the ids, archive, account type, account, token and isNew flag. It leaves out icon, name, device,
- * country and bundle fields.
+ * country and bundle fields. The user can also be compared with another cached user by account,
+ * judged by s_user_id alone, with the same rule used when deciding that another account has
+ * signed in.
  */
 package com.zenratra.auth.m;
 
@@ -20,6 +22,10 @@
     private String saccount;
     private boolean isNew;
     private int user_stats;
+    /**
+     * Server-side account id. This is the only field the account comparisons read; a null or
+     * empty value means the user has no account id yet.
+     */
     private String s_user_id;
     private String userid;
     private int archive_id;
@@ -32,6 +38,9 @@
     private SType stype;
     private String device_id;
     private String countryCode;
+    /**
+     * Also an id, but not part of the account comparisons, which look at s_user_id only.
+     */
     private String d_user_id;
     /**
      * Unlike the id fields, the token is an int, so it is 0 until set rather than null.
@@ -71,10 +80,44 @@
     public String getBid() { return bid; }
     public void setBid(String bid) { this.bid = bid; }
 
+    /**
+     * Whether this user carries a server-side account id, that is a non-empty s_user_id.
+     */
+    public boolean hasAccountId() {
+        return !isEmptyId(s_user_id);
+    }
+
+    /**
+     * Whether this user belongs to the same account as {@code other}: both hold the same
+     * non-empty s_user_id. Two users without an account id are not the same account.
+     */
+    public boolean isSameAccountAs(YFAutoUser other) {
+        return other != null && hasAccountId() && s_user_id.equals(other.s_user_id);
+    }
+
+    /**
+     * Whether this user is another account than {@code previous}. True only when
+     * {@code previous} is not null, this user has a non-empty s_user_id, and that id differs
+     * from the one in {@code previous}, including when {@code previous} has none. A user
+     * without an account id is never taken for another account, so this is not simply the
+     * negation of {@link #isSameAccountAs(YFAutoUser)}.
+     */
+    public boolean isOtherAccountThan(YFAutoUser previous) {
+        if (previous == null || !hasAccountId()) {
+            return false;
+        }
+        return !s_user_id.equals(previous.s_user_id);
+    }
+
     @Override
     public String toString() {
         return "YFAutoUser{userid=" + userid + ", archive_id=" + archive_id + ", stype=" + stype
                 + ", saccount=" + saccount + ", d_user_id=" + d_user_id + ", s_user_id=" + s_user_id
                 + ", user_token=" + user_token + ", isNew=" + isNew + "}";
     }
+
+    /** Null or empty, the same test the storage code applies to s_user_id. */
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
